A cached image snapshot hands out only one reader: every source() call returns the same object. Once a consumer has read part or all of it, nobody can read the cached bytes from the start again, for example to look at the header first and then decode. Callers can open the path themselves through the public fields, but those readers are outside the snapshot's closed check and are not closed with it. Add a newSource() method that returns a fresh reader positioned at the start of the cached file. The snapshot must track each such reader, close it when the snapshot closes, and refuse to open one once closed.

Today the snapshot opens its file lazily. The first source() call runs q1.a_2.b(path.l(fileSystem)), stores the result in bufferedSource and returns it. Every later call returns that same stored object. close() sets closed, passes the stored reader (if there is one) and the constructor's closeable to o1.e.a, and both methods synchronize on the instance. The design works for one consumer that reads the bytes once. It leaves no way to read them a second time.

Here is a concrete case. A caller calls source(), reads the whole file to inspect it, then calls source() again to decode. The second call returns the same, already exhausted reader, so the decoder sees no bytes. Nothing in the class lets the caller start over. The only escape is to take the public path and fileSystem fields and open the file by hand. A reader opened that way is not checked against closed and is never passed to o1.e.a when the snapshot closes, so it leaks unless the caller remembers to close it.

I do not want source() itself to open a new reader on every call. Its caching is documented in the header and in the comment inside it, and callers probably rely on getting the same object back. Changing it would silently alter behaviour for everyone. A separate method, newSource(), keeps source() exactly as it is and makes the fresh-reader behaviour opt-in.

newSource() opens the path the same way source() does, with q1.a_2.b(path.l(fileSystem)), under the same lock. It throws the same IllegalStateException("closed") once the snapshot is closed, so a closed snapshot still never opens the path again. Each reader it opens goes into a private list of A_2 before it is returned. The list needs java.util.ArrayList and java.util.List imported. I keep it private rather than public like the other fields, because handing out the mutable list would let callers drop readers from tracking.

close() then walks that list and passes each reader to o1.e.a. It does this after the cached reader and before the constructor's closeable, so the order for the existing two stays the same. Afterwards it clears the list. One consequence is that a second close() does not pass the newSource() readers to o1.e.a again. The cached reader and the closeable are still passed again, as they are today. The comment in close() that says only the closeable is passed on when source() was never called becomes false once newSource() exists, so I rewrite it. The field comment on bufferedSource calls it "the one reader this snapshot hands out", which also stops being true. The file header lists what close() releases and which methods synchronize, so it needs the new method in both places.

Some examples. With the new lines, calling newSource() twice gives two distinct readers, each at the start of the file, and neither is the object in bufferedSource. Calling source() afterwards still opens and caches its own reader on first use and returns that one on every later call. After close(), source() and newSource() both throw IllegalStateException("closed"), and all readers opened so far, cached or not, have gone through o1.e.a.

Readers from newSource() are deliberately not deduplicated or reused: each call is a new open of the file. A caller that opens many and never closes them keeps them alive until the snapshot closes. That fits the snapshot owning the lifetime of everything it opens. A caller can still close a reader early itself. Passing it to o1.e.a again at close time is then presumably harmless, since o1.e.a is already used here on objects that may have been closed before. That still has to be checked.

A test should check several things. Two newSource() calls must return different objects. Reading one to the end must not affect the other or the cached reader. newSource() after close() must throw with the message "closed". Every reader from newSource() must be closed when the snapshot closes, including when source() was never called. source() must keep returning the identical cached object before close.

@@ -1,9 +1,11 @@
 /*
  * Serves image bytes read from a path on a file system. The reader is not opened at construction:
  * the first source() call opens it with q1.a_2.b(path.l(fileSystem)) and caches it, and later
- * calls return that same object. close() marks the instance closed and passes both the cached
- * reader, if any, and the constructor's closeable to o1.e.a. source() and close() synchronize on
- * the instance, so a closed snapshot never opens the path again. metadata() always returns null.
+ * calls return that same object. newSource() opens a further, independent reader over the same
+ * path on every call and keeps track of it. close() marks the instance closed and passes the
+ * cached reader, if any, every reader from newSource(), and the constructor's closeable to
+ * o1.e.a. source(), newSource() and close() synchronize on the instance, so a closed snapshot
+ * never opens the path again. metadata() always returns null.
  */
 package app.image.cache;
 
@@ -12,6 +14,8 @@
 import J7.x_2;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ImageSource implementation backed by disk cache snapshot
@@ -21,10 +25,14 @@
     public final x_2 fileSystem;
     public boolean closed;
     /**
-     * Null until the first successful source() call; it then holds the one reader this snapshot
-     * hands out.
+     * Null until the first successful source() call; it then holds the one reader source() hands
+     * out.
      */
     public A_2 bufferedSource;
+    /**
+     * Readers opened by newSource(), each closed together with the snapshot.
+     */
+    private final List<A_2> extraSources = new ArrayList<>();
     public final m_2 path;
     public final String key;
 
@@ -39,12 +47,17 @@
     public void close() {
         synchronized (this) {
             this.closed = true;
-            // If source() was never called, nothing was opened and only the closeable is passed
-            // on.
+            // If neither source() nor newSource() was called, nothing was opened and only the
+            // closeable is passed on.
             A_2 bufferedSource = this.bufferedSource;
             if (bufferedSource != null) {
                 o1.e.a(bufferedSource);
             }
+
+            for (A_2 extraSource : this.extraSources) {
+                o1.e.a(extraSource);
+            }
+            this.extraSources.clear();
 
             Closeable tmp1 = this.closeable;
             if (tmp1 != null) {
@@ -81,6 +94,25 @@
         }
     }
 
+    /**
+     * Opens a new reader over the cached file, independent of the one source() hands out, so a
+     * caller can read the image bytes again from the start. Every reader opened this way is
+     * closed together with the snapshot.
+     *
+     * @return A fresh source of the cached image data
+     */
+    public J7.i_2 newSource() {
+        synchronized (this) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            } else {
+                A_2 extraSource = q1.a_2.b(path.l(fileSystem));
+                this.extraSources.add(extraSource);
+                return extraSource;
+            }
+        }
+    }
+
     @Override
     public N5.l_2 metadata() {
         return null;
